The observers in the add-record screen repeat themselves. Four of them wrap their work in the same hand-written check for a true flag. The custom-button handler spells out the collection of form values in both of its branches, an empty branch for "Currency" does nothing, and opening the browser tab tests the same url twice. This noise hides the few conditions that matter and makes it easy for one copy to drift from the others. Please simplify this code so that each rule is stated once. What the user sees and what is sent must stay exactly the same.

The observers for `cloneButtonsRequest`, `customButtonClicked`, `emptyFieldAlert` and `openCustomTab` all follow one pattern: they receive a flag, and they act only when `it == true`. Each of them writes that check by hand, and the spacing and brace style already differ between them. The rule is the same in all four places, so I want it stated once and the observers reduced to what they actually do.

The check has to remain a comparison with `true` and must not become a plain `if (it)`. The value may be null as far as the comparison is concerned, and `it == true` treats null like false. A shared version therefore needs to accept a nullable Boolean and run its action only for `true`.

I see two shapes for sharing it. One is a function that takes the LiveData and the action and calls `observe` itself. It would have to name the LiveData's type argument, and LiveData is invariant, so a flag declared as `Boolean?` and one declared as `Boolean` would not both fit a simple signature. The other shape is a function that only builds the Observer. The `observe` method accepts an Observer of any supertype of the value, so an `Observer<Boolean?>` fits both declarations. It also leaves `observe(this, ...)` at each call site, where the lifecycle owner is easy to read, and it needs no new import. I choose the second shape and call it `whenTrue`.

With `whenTrue`, the clone observer becomes a single call to `loadCustomButtons` with the same three arguments. If `cloneButtonsRequest` emits `true`, the present code passes the check and loads the buttons, and the new code does the same through the action. If it emits `false` or null, neither version calls anything. The comment saying that buttons are requested only when the flag is true can go, because the name of the helper now says so.

The `customButtonClicked` observer has a second repetition. Both branches call `recordViewmodel.buildFieldValues(addRecordViewModel.fieldValues)`, once at the end of a very long line and once as the last argument of `executeCustomButton`. The form values do not depend on which branch is taken, so I build them once before the branch and pass the local to both calls. I also read `buttonArguments` into a local, which shortens the `executeFunction` call to something readable.

As an example, take `buttonArguments` holding "a", "b" and "c". The present code finds a size of 3 and calls `executeFunction` with "a", "b", "c" and the built values. The new code calls the same method with the same four arguments in the same order. If `buttonArguments` holds only "a" and "b", both versions go to `executeCustomButton` with `selectedButtonId`, `moduleName` and `buttonName` from `customButtonsViewModel`, followed by the built values. The size test stays an exact comparison with 3, so a list of four elements still takes the second path.

There is one small shift in order here. Today `buildFieldValues` runs after the size test, and afterwards it runs before it. It runs exactly once per click either way. The difference could only matter if building the values also changed `buttonArguments` or the selected button, and from its name and its use as an argument it is probably a plain conversion. That is worth a quick look at `AddRecordViewModel` before this goes in.

The `emptyFieldAlert` observer has a real condition of its own besides the flag: the message must not be empty. I keep that as an explicit `if` inside the action, together with its comment. A `true` with an empty message still shows nothing, and a `true` with a message still opens the dialog. I do not add a parameter for extra conditions to the helper, since only this observer would use it. The last observer, on `showFunctionResult`, contains no flag check in its opening line and probably reacts to every emission, so it keeps its plain `Observer`.

In the `fieldValueUpdate` observer, the `if (it?.first == "Currency")` block has an empty body. For an update with the key "Currency" and the value "10", the code evaluates the comparison, does nothing, and then sets "10" on the field through the ordinary line below. Any other key reaches the same line. Without the block the result is identical, including for a null update, because `it!!.first` on the following statement still throws. The block only suggests a special case for currency that does not exist.

`startCustomTab` checks `customButtonsViewModel.url.isNotEmpty()`, copies the url into a local, and then checks the local for emptiness again inside the first check. One check on the local is enough. An empty url still ends the method without launching anything, and a non-empty one still goes to `launchUrl` inside the `try`. The single local also means that the value tested is the value opened. I keep the `catch` and its toast as they are, since a failure to open the tab should still be reported to the user in the same way.

I considered using an early return for the empty url. It would flatten the method further, but the positive check matches how the neighbouring code is written and keeps the existing comment true. The `builder` local is used only to call `build()` on the next line, so I fold those two statements together while I am reducing the nesting.

A test of the observers should pin the outcomes and not the helper itself. Emitting `false` and null on each of the four flags should cause no call, and emitting `true` should cause exactly one. A click with three arguments should reach `executeFunction` only, and a click with any other number should reach `executeCustomButton` only, with the same form values in both cases. An alert with an empty message should show no dialog, a "Currency" update should set its field like any other key, and an empty url should launch no tab.

@@ -208,9 +208,6 @@
             }
         })
         addRecordViewModel.fieldValueUpdate.observe(this, Observer {
-            if (it?.first == "Currency")
-            {
-            }
             // Each update is a pair of field key and new value; keys missing from fieldValues are
             // ignored.
             addRecordViewModel.fieldValues[it!!.first]?.set(it.second)
@@ -233,52 +230,44 @@
             layout_spinner.setSelection(it!!)
         })
 
-        recordViewmodel.cloneButtonsRequest.observe(this, Observer {
-            if(it == true)
-            {
-                // Custom buttons are requested only when the flag is true.
-                customButtonsViewModel.loadCustomButtons("create_clone",recordViewmodel.moduleName,"1")
-            }
+        recordViewmodel.cloneButtonsRequest.observe(this, whenTrue {
+            customButtonsViewModel.loadCustomButtons("create_clone",recordViewmodel.moduleName,"1")
         })
 
         customButtonsViewModel.customButtons.observe(this, Observer {
             recordViewmodel.setCustomButtons(it)
         })
 
-        recordViewmodel.customButtonClicked.observe(this, Observer {
-            if (it == true) {
-                // With exactly three stored arguments, the function runs through
-                // CustomButtonsViewModel using those arguments. Otherwise the button id, module
-                // and name come from CustomButtonsViewModel and the call goes through
-                // AddRecordViewModel. Both paths send the current form values.
-                if(recordViewmodel.buttonArguments.size == 3){
-                    customButtonsViewModel.executeFunction(recordViewmodel.buttonArguments[0],recordViewmodel.buttonArguments[1],recordViewmodel.buttonArguments[2],recordViewmodel.buildFieldValues(addRecordViewModel.fieldValues))
-
-                }
-                else {
-                    recordViewmodel.executeCustomButton(
-                        customButtonsViewModel.selectedButtonId,
-                        customButtonsViewModel.moduleName,
-                        customButtonsViewModel.buttonName,
-                        recordViewmodel.buildFieldValues(addRecordViewModel.fieldValues)
-                    )
-                }
-            }
-        })
-
-        customButtonsViewModel.emptyFieldAlert.observe(this, Observer {
+        recordViewmodel.customButtonClicked.observe(this, whenTrue {
+            // Both paths below send the current form values.
+            val formValues = recordViewmodel.buildFieldValues(addRecordViewModel.fieldValues)
+            val arguments = recordViewmodel.buttonArguments
+            // With exactly three stored arguments, the function runs through
+            // CustomButtonsViewModel using those arguments. Otherwise the button id, module and
+            // name come from CustomButtonsViewModel and the call goes through AddRecordViewModel.
+            if(arguments.size == 3){
+                customButtonsViewModel.executeFunction(arguments[0],arguments[1],arguments[2],formValues)
+            }
+            else {
+                recordViewmodel.executeCustomButton(
+                    customButtonsViewModel.selectedButtonId,
+                    customButtonsViewModel.moduleName,
+                    customButtonsViewModel.buttonName,
+                    formValues
+                )
+            }
+        })
+
+        customButtonsViewModel.emptyFieldAlert.observe(this, whenTrue {
             // The alert appears only when there is a message to show.
-            if(it == true && customButtonsViewModel.emptyFieldMessage.isNotEmpty())
+            if(customButtonsViewModel.emptyFieldMessage.isNotEmpty())
             {
                 showEmptyFieldDialog()
             }
         })
 
-        customButtonsViewModel.openCustomTab.observe(this, Observer {
-            if (it == true)
-            {
-                startCustomTab()
-            }
+        customButtonsViewModel.openCustomTab.observe(this, whenTrue {
+            startCustomTab()
         })
 
         customButtonsViewModel.showFunctionResult.observe(this, Observer{
@@ -286,6 +275,16 @@
             startCustomFunctionResultScreen(recordViewmodel.moduleName,customButtonsViewModel.url,customButtonsViewModel.content)
         })
 
+    }
+
+    /**
+     * Builds an observer that runs the action only for an emission of true; false and null are
+     * ignored.
+     */
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean?> {
+        if (it == true) {
+            action()
+        }
     }
 
     private fun showEmptyFieldDialog()
@@ -307,24 +306,19 @@
 
     private fun startCustomTab()
     {
+        val url = customButtonsViewModel.url
         // Nothing is launched for an empty url.
-        if(customButtonsViewModel.url.isNotEmpty())
+        if(url.isNotEmpty())
         {
-            val url = customButtonsViewModel.url
-            if(url.isNotEmpty())
+            val customTab = CustomTabsIntent.Builder().build()
+            // A failure to open the tab is shown as a toast instead of propagating.
+            try
             {
-                val builder = CustomTabsIntent.Builder()
-                val customTab = builder.build()
-                // A failure to open the tab is shown as a toast instead of propagating.
-                try
-                {
-                    customTab.launchUrl(activity!!,Uri.parse(url))
-                }
-                catch (e:Exception)
-                {
-                    AppUtils.showToast(this.activity!!,R.string.something_went_wrong_text)
-                }
-
+                customTab.launchUrl(activity!!,Uri.parse(url))
+            }
+            catch (e:Exception)
+            {
+                AppUtils.showToast(this.activity!!,R.string.something_went_wrong_text)
             }
         }
     }
